Recalling a message is awkward to call today. The model's recall request takes four plain strings: sender id, target id, message uid and send time. Every caller has to pull these off a Rong message and turn the numeric send time into text, and the long-press path has to unwrap the list item first. Nothing stops a request for a message that never reached the server and so has no uid.

The model contract should accept a Rong message, or the list item wrapping one, directly. It should do the conversion itself and refuse messages that cannot be recalled. Existing implementations and callers should keep working unchanged.

The model contract declares `msgRecall(String fromuserid, String targetId, String messageUid, String senttime)`. Its own doc comment states the weakness: all four values are strings, including the send time, so callers convert numeric ids and timestamps before calling. The source of those four values is almost always a Rong `Message`, which the contract already imports for `goToAct` and `relayMsg`. On the long-press path it is a `UIMessage`, the same type `msgCollect` takes. So collecting a message takes the item as it is, while recalling it takes four hand-extracted strings. That asymmetry is what I want to remove.

The conversion itself is mechanical. It uses `getSenderUserId()`, `getTargetId()`, `getUId()`, and `String.valueOf(getSentTime())` for the long timestamp. Doing it in one place means the format of the send time cannot drift between call sites.

The other concern is a message that failed to send or is still pending. Such a message has no server uid, so `getUId()` returns null. Today a caller would probably pass that null straight through as `messageUid`, and the backend would reject the request. The contract has no place to say "this one cannot be recalled".

I put the new entry points on the `Model` interface as Java 8 default methods rather than abstract ones. An abstract `msgRecall(Message)` would force `ConversationModel` to implement it, and I want that class to compile untouched. A default that delegates to the existing four-string method keeps the request, its endpoint and its parameters exactly as they are; only the assembling of arguments moves.

I considered putting the conversion in the `Presenter` abstract class instead. But `Presenter` only knows the `View` type through `BasePresenter`, and this contract gives it no model handle to call. The model interface is the natural home. The build probably already desugars default and static interface methods, given RxJava 2 and the Android toolchain it implies. That still has to be checked before relying on it.

There are three additions. First, `msgRecall(Message)` checks recallability and then delegates to the four-string method. When the check fails, it returns `Observable.error(new IllegalArgumentException(...))` rather than throwing. Callers subscribed with an error consumer then see the failure on the same path as a network error. The view can report it through `getDataError` as it does for other failures. Second, `msgRecall(UIMessage)` unwraps with `getMessage()`, passing null when the item itself is null, and defers to the first. Third, a static `isRecallable(Message)` lets the long-press menu decide whether to offer "recall" at all. It returns true only when the message is non-null, has a non-empty uid, and has both a sender id and a target id.

I also update the `msgRecall` doc comment so it points at the message-taking form. I update the header comment so it no longer implies recall only exists in string form.

Two examples. Take a sent group message with sender "u1", target "g9", a server uid and send time 1546300800000. Today the caller must write the four conversions itself. With the new overload, `msgRecall(message)` issues exactly the call the caller would have written: "u1", "g9", that uid, and "1546300800000". A message whose send failed has a null uid. Today it probably reaches the network with a null `messageUid`. Under the new lines, `isRecallable` returns false and the caller gets an error Observable, without the four-string method ever being invoked.

Edge cases are few. Existing four-argument calls resolve as before, because arity separates them from the new one-argument overloads. A literal `msgRecall(null)` would be ambiguous between the `Message` and `UIMessage` forms. No current call does that, and a typed variable disambiguates. An empty uid is treated like a missing one. A zero send time is not rejected, because the contract says nothing about a valid time range and the server stays the authority on recall windows. `msgCollect`, `groupDetail` and the rest are left alone.

A test should pin down four things. With a stub model that records its four-string arguments, `msgRecall(message)` must pass the sender id, target id and uid through unchanged, and the send time as its decimal string. A message with a null or empty uid, or a null message, must produce an error Observable, and the stub must see no call. `msgRecall(uiMessage)` must behave exactly like calling it with `uiMessage.getMessage()`. `isRecallable` must agree with those outcomes.

@@ -1,7 +1,9 @@
 /*
  * MVP contract for a chat conversation screen built on the Rong IM library types. The model
  * exposes group details, group members, user info, message recall, friend requests and message
- * collection as RxJava Observables. The presenter drives these calls and registers conversation
+ * collection as RxJava Observables. Recall can also be requested straight from a Rong message or
+ * list item; the model then converts it to the string form the recall request expects and refuses
+ * messages that never reached the server. The presenter drives these calls and registers conversation
  * click, message send and long-press handlers. Results and failures reach the view through its
  * callbacks, with getDataError as the error path.
  */
@@ -36,11 +38,43 @@
         Observable<AddFriendBean> userInfo(String targetId);
         /**
          * All four values are strings, including the send time, so callers convert numeric ids and
-         * timestamps before calling.
+         * timestamps before calling. {@link #msgRecall(Message)} does that conversion for a Rong message.
          */
         Observable<SimpleRes> msgRecall(String fromuserid,String targetId,String messageUid,String senttime);
+
+        /**
+         * Recalls a message using its sender id, target id, server uid and send time. A message that
+         * never reached the server has no uid and cannot be recalled, so the result is then an error
+         * Observable instead of a request.
+         */
+        default Observable<SimpleRes> msgRecall(Message message) {
+            if (!isRecallable(message)) {
+                return Observable.error(new IllegalArgumentException("message cannot be recalled"));
+            }
+            return msgRecall(message.getSenderUserId(), message.getTargetId(),
+                    message.getUId(), String.valueOf(message.getSentTime()));
+        }
+
+        /**
+         * Same as {@link #msgRecall(Message)} for the list item handed to long-press actions.
+         */
+        default Observable<SimpleRes> msgRecall(UIMessage message) {
+            return msgRecall(message == null ? null : message.getMessage());
+        }
+
         Observable<SimpleRes> addNewFriend(String userId, String remarks);
         Observable<SimpleRes> msgCollect(UIMessage message);
+
+        /**
+         * True when the message has been sent and carries everything a recall request needs, so a
+         * long-press menu can decide whether to offer recall at all.
+         */
+        static boolean isRecallable(Message message) {
+            return message != null
+                    && message.getUId() != null && !message.getUId().isEmpty()
+                    && message.getSenderUserId() != null
+                    && message.getTargetId() != null;
+        }
     }
 
     interface View extends BaseView {
